The green ceiling turret picks its targets badly. It locks onto the first visible mob it happens to find, even with another at its feet, then holds that lock at any distance and keeps shooting at mobs already dying.

It should take the nearest living, visible mob within 16 blocks in a straight line, drop it once it dies, leaves sight or gets more than 20 blocks away, and move on at once if another qualifies. While locked, it should turn to a mob more than 4 blocks closer. Losing a target should not cost the turret its normal tick update.

The turret's targeting has two halves, and both are weak. While idle it counts ticks, and on every tenth one it asks for the mobs around it and walks the list. The first entry that is not removed and can be seen becomes the target, and the loop breaks there. The order of that list is whatever the lookup returns, so distance plays no part in the choice.

Once a target is held, only two things let go of it: the mob being removed from the world, or the turret losing sight of it. Distance is never looked at again. No scan runs during a lock either, because the counter only advances in the branch where target is null. A turret that has fixed on something far away therefore ignores whatever walks up to it.

Take a mob locked at 10 blocks that strolls across open ground to 30. Under the present lines field_70128_L is false and the sight check passes, so the lock stays and the turret goes on aiming at it. With a hold limit of 20 blocks, the squared distance of 900 is above 400, the mob is released, and a fresh look for something within 16 blocks runs in the same tick.

Now take two visible mobs, one at 14 blocks that comes first in the list and one at 3 blocks that comes second. Today the loop breaks on the first and the turret shoots past the close one. Comparing squared distances, 196 against 9, picks the close one whichever way the list is ordered. On an exact tie the earlier entry stays, which keeps the result predictable.

The removal check has a subtler fault. A living entity whose health has reached zero stays in the world for about a second while its death animation plays, and field_70128_L is still false during that time. With speed() at 2 for type 2, a shot goes out every third tick, so several of them can land on a mob that is already beaten, and they presumably cost ammo. The platform's own func_70089_S covers both cases, since for living entities it is true only when the entity is not removed and still has health.

I want acquiring and holding to share one rule, differing only in the range passed in. Alive, within range, visible: that is canTrack. If the two conditions were written separately they could drift apart, and a mob accepted by one and refused by the other would be locked and dropped in a loop. Because the locking range is smaller than the holding range, anything just locked is also holdable in that tick.

The gap between 16 and 20 is deliberate. With a single limit, a mob pacing along the edge would be let go and picked up again repeatedly, and each change sends a message. Four blocks of slack absorb that. I also apply the 16 block limit as a straight-line distance on top of the lookup, because the lookup may well search a box, and a mob in its far corner could then be beyond 20 blocks and flip in and out of the lock.

The same thought applies to changing targets during a lock. Re-picking the nearest mob at every scan would make the turret swing between two mobs at similar distances. Requiring the newcomer to be more than 4 blocks closer avoids that. With the current target at 14 blocks, a mob at 3 gives 3 + 4 = 7, which is below 14, so the turret turns to it. A mob at 11 gives 15, which is not, so it stays where it is. Scoring mobs by health or strength would be another option, but nothing in this class weighs mobs that way, and nearness is what a player defending a spot expects.

For timing I keep the existing counter and its pace. It goes up by one and fires when it passes 9 today; comparing it against an interval of 10 gives the same tenth tick. What changes is that it also runs while a target is held. When a lock is lost I reset it and look for a replacement immediately, since waiting up to ten ticks between kills is a real gap for a turret with a short fire interval. If nothing qualifies, the next look comes ten ticks later, as it would now. The first lock from idle still ends its tick with the inherited update and starts aiming on the tick after.

The release paths also return before the inherited update runs, so the turret skips one ordinary tick each time it loses a target. Nothing suggests that is intended, because the idle branch takes care to call func_70071_h_ on the superclass before returning. Letting the held branch fall through to the end of the method, and aiming only if a target remains, fixes this without another special case. It also makes the second sight test around the aiming code unnecessary, so a held target costs one sight check per tick instead of two, plus the scan every tenth tick.

The renderer reads target on the client and draws a line to it while it is not null, and it switches on type. So the field must stay public with the same meaning, and the client must keep hearing about every change. I keep the messages exactly as they are: the entity id on locking and -1 on letting go, with the same remaining arguments. When the turret moves straight from one mob to another it still sends -1 first and then the new id, so the receiving side gets the same sequence it gets now, only closer together. That the client handles the two arriving within one tick probably follows, but it is worth a look in game.

There is one leftover on the server as well. Aiming hands the mob to func_70784_b every tick, but the release paths only null the turret's own field, so the inherited attack target still points at the old mob afterwards. Clearing it belongs in the release, and having a single method for that means no path can forget it. AttackTime, on the other hand, I leave alone across a change of target: resetting it would let a crowd of mobs slow the gun down, and advancing it would hand out free shots.

For cost, the search compares distances before it tests sight, so the line through the world is only traced for a mob that would beat the best one so far. That matters a little more now that scans also run during a lock. The lookup presumably already leaves out the turret itself and friendly entities, as the present loop relies on the same thing, so I add no filter of my own.

A test should pin the boundaries. A mob at exactly 16 blocks can be locked, one at exactly 20 is still held, and one just beyond is dropped. A newcomer exactly 4 blocks closer does not take over, while one slightly nearer than that does at the next scan. A mob with zero health that has not been removed yet must never be locked or held. When the target dies with a second mob in range, the lock moves in that same tick, and when there is none, target is null, the inherited attack target is cleared and the ordinary update still runs.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable turret that players load and retrieve. Holding the tower ammo item adds the
  * whole stack count to ammo; sneaking with anything else removes the turret and returns a gun
- * tower item whose damage value is type. On the server, every tenth idle tick it scans for mobs
- * within 16 blocks, locks onto the first live visible one, and fires a fire-element shot whenever
+ * tower item whose damage value is type. On the server, every tenth tick it scans for mobs and
+ * locks onto the nearest live visible one within 16 blocks. The lock ends when the mob dies,
+ * leaves sight or gets more than 20 blocks away, and it moves to another mob that is more than 4
+ * blocks closer. While it has a target, the turret fires a fire-element shot whenever
  * its tick counter passes speed() and ammo remains. type is saved to NBT with ammo and also sent
  * to the client in the spawn data; ammo is only written to NBT.
  */
@@ -31,7 +33,29 @@
 import project.studio.manametalmod.zombiedoomsday.ZombiedoomsdayCore;
 
 public class EntityCeilingTurretGreen extends EntityCreature implements IFriendly, IEntityAdditionalSpawnData {
+    /**
+     * Farthest straight-line distance, in blocks, at which a mob can be picked as the target.
+     */
+    private static final double LOCK_RANGE = 16D;
+    /**
+     * Farthest distance at which a locked mob is kept. It is wider than LOCK_RANGE so that a mob
+     * pacing along the edge is not dropped and picked up again over and over.
+     */
+    private static final double HOLD_RANGE = 20D;
+    /**
+     * Another mob must be more than this many blocks closer before the turret turns to it, which
+     * stops it from swinging between two mobs at similar distances.
+     */
+    private static final double SWITCH_MARGIN = 4D;
+    /**
+     * Ticks from one scan to the next, with or without a target.
+     */
+    private static final int SCAN_INTERVAL = 10;
+
     int AttackTime = 0;
+    /**
+     * Ticks since the last scan for mobs.
+     */
     int time = 0;
     /**
      * Chooses the fire interval in speed() and the damage value of the item returned on pickup; 0,
@@ -141,45 +165,30 @@
     public void dropItem() {
     }
 
+    /**
+     * The mob being tracked, or null while idle. On the server it is changed only by lockOn and
+     * releaseTarget, so that each change is also sent out as a message.
+     */
     public EntityLivingBase target = null;
 
     public void func_70071_h_() {
         if (!field_70170_p.field_72995_K) {
             if (target == null) {
-                // Counts idle ticks; a scan runs once the count passes 9, which is every tenth
-                // tick without a target, and then the count resets.
-                time++;
-                if (time > 9) {
-                    time = 0;
-                    List<EntityLivingBase> lists = MMM.findMobs(this, 16D);
-                    for (int s = 0; s < lists.size(); s++) {
-                        EntityLivingBase targets = lists.get(s);
-                        if (!targets.field_70128_L && func_70685_l(targets)) {
-                            target = targets;
-                            MMM.sendBossMessage(this, target.func_145782_y(), 0, 0, 32);
-                            // break keeps the first qualifying entity, and the tick still ends
-                            // with the inherited update.
-                            break;
-                        }
+                // A mob found here is only locked; aiming starts on the next tick.
+                if (scanDue()) {
+                    EntityLivingBase mob = findNearestMob();
+                    if (mob != null) {
+                        lockOn(mob);
                     }
                 }
                 super.func_70071_h_();
                 return;
             }
-            // Release paths send -1 and return, so the following ticks go back to counting toward
-            // the next scan.
-            if (target.field_70128_L) {
-                target = null;
-                MMM.sendBossMessage(this, -1, 0, 0, 32);
-                return;
-            }
-            if (!func_70685_l(target)) {
-                target = null;
-                MMM.sendBossMessage(this, -1, 0, 0, 32);
-                return;
-            }
-
-            if (func_70685_l(target)) {
+            // May swap the target for another mob or clear it. Either way the tick goes on to the
+            // inherited update below.
+            refreshTarget();
+
+            if (target != null) {
                 func_70671_ap().func_75650_a(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v,
                         10.0F, func_70646_bf());
                 // 根据敌人位置改变面向
@@ -189,6 +198,8 @@
                         (float) (target.field_70163_u - this.field_70163_u + target.func_70047_e()));
                 func_70671_ap().func_75649_a();
                 this.func_70784_b(target);
+                // The count carries over when the target changes, so switching neither delays the
+                // next shot nor brings it forward.
                 AttackTime++;
                 // AttackTime keeps rising while ammo is 0, so the first shot after reloading comes
                 // on the next tick. With type 1 (speed 10), a shot fires once the counter reaches
@@ -207,6 +218,43 @@
     }
 
     /**
+     * Counts one tick toward the next scan. Returns true on every tenth call and then starts
+     * counting again.
+     */
+    private boolean scanDue() {
+        time++;
+        if (time < SCAN_INTERVAL) {
+            return false;
+        }
+        time = 0;
+        return true;
+    }
+
+    /**
+     * Checks the current target, which must not be null. A lost target is replaced in the same
+     * tick if another mob qualifies; otherwise target is null afterwards. A target that can still
+     * be held is given up only for a mob that is clearly closer.
+     */
+    private void refreshTarget() {
+        if (!canTrack(target, HOLD_RANGE)) {
+            releaseTarget();
+            time = 0;
+            EntityLivingBase next = findNearestMob();
+            if (next != null) {
+                lockOn(next);
+            }
+            return;
+        }
+        if (scanDue()) {
+            EntityLivingBase nearest = findNearestMob();
+            if (nearest != null && func_70032_d(nearest) + SWITCH_MARGIN < func_70032_d(target)) {
+                releaseTarget();
+                lockOn(nearest);
+            }
+        }
+    }
+
+    /**
      * Returns the tick count AttackTime must exceed: 20 for type 0, 10 for type 1, 2 for type 2,
      * and 20 for anything else.
      */
@@ -221,6 +269,26 @@
             return 2;
         }
         return 20;
+    }
+
+    /**
+     * Returns the closest mob that can be locked, or null if there is none. Of two mobs at the
+     * same distance, the one listed first wins.
+     */
+    private EntityLivingBase findNearestMob() {
+        List<EntityLivingBase> mobs = MMM.findMobs(this, LOCK_RANGE);
+        EntityLivingBase nearest = null;
+        double nearestDistance = 0D;
+        for (int s = 0; s < mobs.size(); s++) {
+            EntityLivingBase mob = mobs.get(s);
+            double distance = func_70068_e(mob);
+            // Distance goes first, so sight is only traced for a mob that would be the new best.
+            if ((nearest == null || distance < nearestDistance) && canTrack(mob, LOCK_RANGE)) {
+                nearest = mob;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // 获得角度
@@ -244,6 +312,28 @@
         return (float) angle;
     }
 
+    /**
+     * True for a mob that is alive, at most range blocks away and in sight. A mob playing its
+     * death animation has no health left and does not count as alive.
+     */
+    private boolean canTrack(EntityLivingBase mob, double range) {
+        return mob.func_70089_S() && func_70068_e(mob) <= range * range && func_70685_l(mob);
+    }
+
+    private void lockOn(EntityLivingBase mob) {
+        target = mob;
+        MMM.sendBossMessage(this, mob.func_145782_y(), 0, 0, 32);
+    }
+
+    /**
+     * Clears the inherited attack target as well, which aiming sets on every tick.
+     */
+    private void releaseTarget() {
+        target = null;
+        this.func_70784_b(null);
+        MMM.sendBossMessage(this, -1, 0, 0, 32);
+    }
+
     protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
         super.func_70628_a(wasRecentlyHit, lootingLevel);
     }
